The search tests press the keypad's Clear key only as setup before the spoken query, and never check what it does. A Clear that left the old query or its results on screen, or that let the next typed word be appended to the old one, would go unnoticed. The Clear key should be shown to empty the query and its results in one press, so that the next word starts a fresh search.

Today the keypad search test types "garden", backspaces it away one key at a time and checks that the grid is gone and the "no input" frame is back. It then types "catch", opens The Catch, and presses keyClear right before keyMic. That Clear press exists only so the spoken phrase replaces "catch" instead of being appended to it, as the comment there says. Nothing settles after it and nothing is asserted. The backspace path is therefore pinned down, but the one-press Clear path is not, even though it is the shortcut a user reaches for. If Clear only blanked the echo, left the grid populated, or failed to reset the query buffer, the current lines would not notice. The speech result would still show "Night Shift", because the spoken phrase probably sets the whole query anyway.

I want two things covered. The first is the immediate effect of Clear in the existing flow. Right after the press I settle and assert the two things the backspace section checks, plus one more: "catch" is no longer among the shown texts, gridSize(main) is 0, and noInputFrame is shown. Doing this in place is cheap and fits the flow already there. Settling before keyMic should not disturb the speech part, because Robolectric only records the recognizer intent when keyMic is clicked.

The second is the stronger claim that typing after Clear starts over. The existing flow cannot show that, because speech follows Clear there. So I add a separate test. It types "garden", confirms "Secret Garden Club" is listed, presses Clear and settles. It checks that neither "garden" nor the match remains and that the "no input" frame is back. Then it types "catch". If Clear reset the query, the echoed text is exactly "catch", the "Search Result" header appears, and "The Catch" is listed. If the old text survived, the query would be "gardencatch". That would not equal "catch", and it would probably list nothing. I also assert that "Secret Garden Club" is absent after the second word, so stale results cannot pass for fresh ones.

I considered folding the whole check into the existing long test. That test already mixes keypad typing, backspacing, navigation and speech, and a failure there would be harder to read. A separate test whose name states the behaviour is clearer. It reuses type, id and openMenu exactly as they are, so the type call made by the view-all test keeps working unchanged.

Some assumptions stand behind the new assertions. The query echo for "catch" appears as its own text, just as "garden" does. "Search Result" appears for any non-empty match list, as the no-match test implies by checking its absence there. Both should hold in the two themes, since each BothThemes run resolves keyClear and noInputFrame through id(template, ...). No existing check is dropped or loosened.

@@ -171,6 +171,11 @@
 
         // Clearing first means the spoken phrase replaces "catch" instead of being appended to it.
         main.findViewById(id(template, "keyClear")).performClick();
+        app.settle();
+        // One press of Clear empties the whole query: no echo, no result grid, the "no input" frame again.
+        assertFalse(AppDriver.texts(main).contains("catch"));
+        assertEquals(0, gridSize(main));
+        assertTrue(main.findViewById(id(template, "noInputFrame")).isShown());
         main.findViewById(id(template, "keyMic")).performClick();
         // Robolectric records the recognizer intent instead of launching it. The test then answers
         // it with RESULT_OK and a single spoken phrase, as a recognizer would.
@@ -212,4 +217,26 @@
         // Both conditions must hold: the empty message is shown and no results header appears.
         assertTrue(texts.toString(), texts.contains("No content found.") && !texts.contains("Search Result"));
     }
+
+    @Test
+    public void clearingTheQueryLetsTheNextTypedWordStartAFreshSearch() {
+        AppDriver app = new AppDriver();
+        app.start();
+        openMenu(app, "menuSearch");
+        Activity main = app.current();
+        type(app, template, "garden");
+        assertTrue(AppDriver.texts(main).contains("Secret Garden Club"));
+
+        main.findViewById(id(template, "keyClear")).performClick();
+        app.settle();
+        List<String> texts = AppDriver.texts(main);
+        assertFalse(texts.toString(), texts.contains("garden") || texts.contains("Secret Garden Club"));
+        assertTrue(main.findViewById(id(template, "noInputFrame")).isShown());
+
+        // The next word is a new query, not "gardencatch", and the old match does not linger.
+        type(app, template, "catch");
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("catch", "Search Result", "The Catch")));
+        assertFalse(texts.toString(), texts.contains("Secret Garden Club"));
+    }
 }
